The replies list in the account screen always asks for 20 replies per page, and the count is written straight into the request, so no host screen can ask for a different page size. Paging also ends only when a page comes back empty. A page that is clearly the last one, because it holds fewer replies than were asked for, still leaves the loader row showing and costs one more request for an empty page. The list should stop as soon as a short page arrives, and a host screen should be able to choose the page size when it creates the fragment. The default stays at 20 replies.

Today fetchData builds a CommunityQuery with setNoOfItems(20) and setPageNum(mPageNumber), then hands it to a fresh MyReplies together with the listener that onStart set up. Nothing in the fragment keeps the number 20 anywhere else. The listener decides whether paging goes on from one test alone: comments.isEmpty() calls onDataReady(false), and anything else calls onDataReady(true).

That rule costs a request. With the default size, suppose the user has 27 replies. Page 1 returns 20, which is correct. Page 2 returns 7, yet the listener still calls onDataReady(true), so the loader row stays and probably triggers onLoadMoreRequested. That asks for page 3, which returns nothing, and only then does paging stop. So the list makes three requests and shows a spinner that can only ever lead to an empty page. With 7 replies in total the same thing happens one page earlier: page 1 returns 7, and a second request for an empty page follows.

The fix follows from what the request already says. We ask for a fixed number of items, so a page shorter than that number is the last page. An empty page is one case of a short page, so one comparison, comments.size() below the requested size, covers both the present rule and the new one. It is better to fold the empty case into that comparison than to keep isEmpty() beside a second check. Two conditions that must agree are easier to let drift apart.

The comparison needs the page size in two places: where the request is built and where the result is judged. So the literal 20 can no longer sit inside fetchData. That is also the natural point to let the size vary. The usual way for an Android fragment is to keep the value in its arguments Bundle, which survives recreation. A static newInstance(int) factory writes the value, and a private getPageSize() reads it back. A setter on the instance would be the obvious alternative, but the value would be lost when the system recreates the fragment. Then a restored fragment would request one size and judge pages by another. It is also the kind of state fragments are expected to keep in arguments.

Both known ways the fragment is created, in the account screen and in the account fragments test, use the plain constructor. They pass no arguments, so getArguments() returns null for them. getPageSize() has to treat that as the default of 20. A Bundle built elsewhere might lack the key, so getInt gets the default as its fallback. A value of zero or less makes no sense as a page size. With size 0 every page would look full, because no list is shorter than zero, and paging would never end. So a non-positive value also falls back to 20. The argument key is public, as ARG_PAGE_SIZE, so a host that builds its own Bundle uses the same string. The default stays private.

Reading the size in the callback, not capturing it when the request is made, is safe here. The arguments do not change after the fragment is attached, and the callback already returns early when isAdded() is false. So both readings see the same number.

With the new lines, the 27-reply case goes like this at the default size. Page 1 returns 20, and 20 is not below 20, so onDataReady(true) and the loader stays. Page 2 returns 7, 7 < 20, so onDataReady(false). Two requests instead of three. A host that calls newInstance(50) sends setNoOfItems(50) and gets all 27 in one page. 27 < 50 stops paging at once. For a user with exactly 40 replies at size 20, page 2 comes back full. So page 3 is still requested, returns empty, and stops things as before. The rule cannot tell a full last page from a full middle one, and that case costs the same request it costs today.

The empty-view logic stays as it is. It keys on comments.isEmpty() together with mPageNumber == 1, and it is unrelated to paging. Likewise the choice between addNewReplies and setData still depends only on mPageNumber. The error branch and the retry handlers also stay. Retrying calls refreshData, which probably goes back through fetchData and picks up the same page size.

There is one real risk. If the server caps the number of items below what the client asks for, every page would look short and the list would stop after the first page. The request passes noOfItems through, and the server probably honours values at least as large as the old 20. Larger values are the host's choice. I note in the factory's comment what a size of zero or less does. I put no cap in code, because I have no limit in front of me to base it on.

Comments need mending in three places. The header says the list loads 20 at a time and keeps the loader on while pages still return comments; both statements become false. The comment above the onDataReady calls says a non-empty page keeps the loader row, which is now wrong for short non-empty pages. The comment in fetchData should say where the item count comes from. The new import is android.os.Bundle, placed before android.view.View.

A test should pin down a few things. First, a fragment from the plain constructor requests 20 items. Second, newInstance(50) requests 50, and newInstance(0) and newInstance(-3) fall back to 20. Third, a result holding fewer comments than the page size calls onDataReady(false). Fourth, a result holding exactly the page size calls onDataReady(true). Last, an empty first page still shows the empty text and calls onDataReady(false).

@@ -1,12 +1,14 @@
 /*
- * Lists the user's replies 20 at a time, using the account list base for its views and page
- * numbers. The result callback is created in onStart before super.onStart, because the base
- * onStart calls fetchData at once and fetchData passes that callback to the request; onStop clears
- * it. Each result replaces the list for page 1 or appends to it for later pages, and keeps the
- * loader row on while pages still return comments.
+ * Lists the user's replies a page at a time, using the account list base for its views and page
+ * numbers. Pages hold 20 replies unless the fragment is created with newInstance(int), which stores
+ * another size in its arguments. The result callback is created in onStart before super.onStart,
+ * because the base onStart calls fetchData at once and fetchData passes that callback to the
+ * request; onStop clears it. Each result replaces the list for page 1 or appends to it for later
+ * pages, and keeps the loader row on only while pages come back full.
  */
 package com.drarinex.community.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,25 @@
 public class MyRepliesFragment extends MyAccountAbstractFragment implements OnNetworkErrorActionClickListener {
 
 
+	/** Argument key for the number of replies requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private MyRepliesAdapter mAdapter;
 	private OnCompleteListener<MyReplies> mMyRepliesOnCompleteListener;
+
+	/**
+	 * Creates the fragment with a custom page size. A size of zero or less falls back to the
+	 * default of 20 when the fragment reads it.
+	 */
+	public static MyRepliesFragment newInstance(int pageSize) {
+		MyRepliesFragment fragment = new MyRepliesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onStart() {
@@ -57,9 +76,11 @@
 					}
 
 					if (mEndlessRecyclerViewAdapter != null) {
-						// A non-empty page keeps the loader row, which requests the next page
-						// through onLoadMoreRequested; the first empty page stops it.
-						if (comments.isEmpty()) {
+						// Only a full page keeps the loader row, which requests the next page
+						// through onLoadMoreRequested. A page shorter than the requested size is
+						// the last one, so paging stops without asking for an empty page; an
+						// empty page is shorter too and still stops it.
+						if (comments.size() < getPageSize()) {
 							// stop ListAdapter to load more items
 							mEndlessRecyclerViewAdapter.onDataReady(false);
 						} else {
@@ -95,13 +116,26 @@
 
 	@Override
 	public void fetchData() {
-		// A new MyReplies is created for each request; the listener passed is the one onStart last
-		// set, or null after onStop.
+		// A new MyReplies is created for each request, asking for getPageSize() replies; the
+		// listener passed is the one onStart last set, or null after onStop.
 		MyReplies myReplies = new MyReplies();
 		CommunityQuery query = new CommunityQuery();
-		query.setNoOfItems(20);
+		query.setNoOfItems(getPageSize());
 		query.setPageNum(mPageNumber);
 		myReplies.fetchInBackground(query, mMyRepliesOnCompleteListener);
+	}
+
+	/**
+	 * Returns the number of replies requested per page: the value stored under ARG_PAGE_SIZE when
+	 * it is positive, otherwise 20.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
